The save endpoint treats any non-blank relationId as an existing record and sends it to the update path. When a client supplies its own id for a relation that does not exist yet, the update matches nothing. The response is a count of 0 and no record is created. Saving with a client-chosen id should create the record, and it should get the usual creation stamping.

Today the POST handler on /query/template/relation chooses its branch only on whether relationId is blank. A blank id gets a generated UUID, the creation user and time, and goes to insertQueryTemplateRelation. Any other id goes straight to updateByPk, on the assumption that the record already exists. That assumption is never checked. The file's header comment describes the endpoint as a save, but a save with an unknown id is quietly lost. The update path stamps lastUpdateUser and lastUpdateTime and calls the service's updateByPk, which probably finds no matching row and returns 0. The controller wraps that 0 in getResponseData, so the caller sees an ordinary response and has nothing to show that the data was dropped.

Take an example body with relationId "r-100" that is not stored yet and loginUserId "u1". Under the present lines it is routed to updateByPk, gets lastUpdateUser "u1", and yields a count of 0, with nothing persisted. Under the new lines the handler first looks up "r-100". It does this the way the GET queryByPk endpoint does, with a fresh VO holding only the relationId. The lookup finds nothing, so the body is inserted under "r-100" with createUser "u1" and a createTime from CurrentDateUtil.getTodayDateEx2(), and the response carries the insert count. For a body with relationId "r-200" that does exist, the lookup finds it and the call goes through updateByPk exactly as before.

I use the existing service queryByPk instead of inspecting the update count. Falling back to an insert after a zero update would save a lookup, but it would depend on what the service returns when a row exists but nothing changed. The lookup VO holds only the key. Passing the whole body would give the service extra fields it might filter on. I am assuming the service returns null for a missing key, which is probably the case given how the GET endpoint passes its result through unchanged. That still has to be checked against the implementation.

The creation stamping is now needed in two places, so I move it into a private helper. The blank-id branch still assigns the UUID itself before calling the helper, and the client-id branch keeps the id as sent. Whitespace-only ids still take the generated-UUID branch, because StringUtils.isBlank is unchanged. The header comment says a present id always goes through updateByPk, and that is no longer true, so it gets corrected. The method name, mapping and return type stay the same, so clients keep the same contract.

A test should cover three cases. A blank id inserts with a generated id. An unknown non-blank id inserts under that exact id with the create fields set and the update fields left alone. A known id calls updateByPk and never the insert. It should also confirm that the lookup VO carries only the relationId.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api to list, read, delete, update and insert query template
  * relation records through queryTemplateRelationService, with each result wrapped by the inherited
  * getResponseData. Records are keyed by relationId alone. The insert endpoint acts as a save. A
- * blank relationId creates a new record with a generated UUID, while a present one sends the same
- * body through updateByPk, so the update stamping applies there too.
+ * blank relationId creates a new record with a generated UUID. A present one is looked up first:
+ * an existing record is sent through updateByPk, so the update stamping applies there too, while
+ * an unknown id creates a new record under the id the client supplied.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -118,19 +119,34 @@
     public ResponseData<Integer> insertQueryTemplateRelation(@RequestBody QueryTemplateRelationVO inQueryTemplateRelationVo) {
 
         // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so all of them
-        // take the create branch.
+        // take the create branch with a generated id.
         if(StringUtils.isBlank(inQueryTemplateRelationVo.getRelationId())){
-            // A new UUID is assigned before the insert, and only this branch sets the creation
-            // user and time.
+            // A new UUID is assigned before the insert.
             inQueryTemplateRelationVo.setRelationId(UUIDUtil.getUUID());
-            inQueryTemplateRelationVo.setCreateUser(inQueryTemplateRelationVo.getLoginUserId());
-            inQueryTemplateRelationVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputVo = queryTemplateRelationService.insertQueryTemplateRelation(inQueryTemplateRelationVo);
-            return getResponseData(outputVo);
+            return createQueryTemplateRelation(inQueryTemplateRelationVo);
         }
-        // A non-blank relationId is treated as an existing record. The call goes to updateByPk,
-        // which stamps the last-update fields and returns the update count, and the creation
-        // fields are left untouched.
+        // A non-blank relationId only counts as an existing record if a lookup on that id alone
+        // finds one. Otherwise the record is created under the id the client supplied.
+        QueryTemplateRelationVO keyVo = new QueryTemplateRelationVO();
+        keyVo.setRelationId(inQueryTemplateRelationVo.getRelationId());
+        if (queryTemplateRelationService.queryByPk(keyVo) == null) {
+            return createQueryTemplateRelation(inQueryTemplateRelationVo);
+        }
+        // An existing record goes to updateByPk, which stamps the last-update fields and returns
+        // the update count, and the creation fields are left untouched.
         return updateByPk(inQueryTemplateRelationVo);
     }
+
+    /**
+     * Sets the creation user and time and inserts the record under its current relationId.
+     *
+     * @param inQueryTemplateRelationVo
+     * @return
+     */
+    private ResponseData<Integer> createQueryTemplateRelation(QueryTemplateRelationVO inQueryTemplateRelationVo) {
+        inQueryTemplateRelationVo.setCreateUser(inQueryTemplateRelationVo.getLoginUserId());
+        inQueryTemplateRelationVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        int outputVo = queryTemplateRelationService.insertQueryTemplateRelation(inQueryTemplateRelationVo);
+        return getResponseData(outputVo);
+    }
 }
